Each exam paper row shows a status button reading "start exam", "continue exam" or "view report", but the adapter gives the screen no way to learn which paper's button was tapped or what that button offered. The hosting screen can only react to a tap on the whole row and then has to work out the paper's state again on its own. The screen should be able to receive status-button taps as start, continue or report events for a given paper. Screens that do not ask for this must behave exactly as they do today.

Today getChildView picks one of three looks for a paper row. With no test-paper result it shows the start text on iv_question_start_bg. With a result whose status is "finished" or "reviewing" it shows the report text, the accuracy line and stars. Any other status, null included, gets the continue text and a completion bar. The label on statusView already tells the user what a tap will do, but the adapter attaches nothing to statusView. That state is decided inside the adapter and thrown away once the row is drawn.

A caller needs this. The hosting activity builds the adapter from its chapter list and calls setData. To open the right screen for a tapped paper, it would have to copy the finished/reviewing/other/null rule into its own code, and that copy could drift from the adapter's. The adapter is the one place that already knows which of the three actions a row offers, so it should report that action.

I want a listener interface with one callback per action: start, continue and view report. Each callback gets the group position, the child position and the ExamListBean for that paper. The caller installs it with a public setter. I name that setter and interface because callers have to call them by name. One callback per action reads better at the call site than a single callback with an action code, and the action codes can stay private constants inside the adapter.

Rows are recycled, and that decides the wiring. Creating a new anonymous OnClickListener on every bind would allocate on every scroll step. It would also capture the positions of the bind that created it. Instead, the convertView == null branch creates one click listener per row view and keeps it in ChildHolder. The holder also gets fields for the group position, the child position, the bound paper and the action. The listener reads those fields when the tap happens, so a recycled view always reports the paper it is showing now. Although childHolder is assigned in both arms of the if/else, each path assigns it only once, so the final copy is not strictly needed for the anonymous class.

The file's own comment says binding runs on every call and each branch must set every field another branch may change. That applies to the new action field as well. Each of the three branches sets it next to the setBackgroundResource call that gives the button its look. That way the action and the look cannot disagree, and a recycled report row that becomes a not-started row also stops reporting. The positions and the bean are stored once after the if/else, next to the existing latest check, since all three states need them.

The main risk is the row click. Android's View.setOnClickListener marks the view clickable even when it is given null. A clickable statusView takes the touch, so a tap on it no longer reaches the ExpandableListView's child click handling. The activity probably depends on that today. So the adapter must leave statusView's clickability as the layout set it when no listener is set. I cannot simply call setClickable(false) either, because the layout might declare the button clickable on purpose. That still has to be checked in item_ellaria_list_child_1. The safe approach is to record statusView.isClickable() right after inflating, before anything changes it. Then on each bind, when there is no listener, the adapter clears the click listener and restores that recorded value.

With a listener installed, the bind attaches the holder's click listener to statusView. Without one, it calls setOnClickListener(null) and then setClickable with the stored value. Doing this on every bind covers the case where a caller installs a listener and later clears it. Recycled rows then go back to exactly what the layout defined.

The setter has to affect rows that are already visible. Those rows were bound before the listener existed and would not change until they scroll. So the setter assigns the field and calls notifyDataSetChanged, the same way setData does. The rebind then attaches or detaches the click listener on every visible child row.

The dispatch method reads the listener field into a local at the moment of the tap. It returns quietly if the listener is gone by then, or if the holder has no paper yet. A row only becomes tappable after a bind has filled the holder, so the paper check is only a precaution. A switch on the action then calls the matching callback. The start action is the default case, matching the else branch in getChildView where no test-paper result exists.

Take a first example: a paper whose result has status "finished", itemCount 9 and rightItemCount 7. Today the row shows "正确率77%" and three stars, because 7/9*100 is 77.77 and it truncates to 77, inside the 60–79 band. A tap on the status button does nothing in the adapter, and whatever happens depends on the row click. With a listener installed, the row looks the same, and the tap calls onViewReport with that row's positions and bean. A "reviewing" result gives the same call.

A second example: a paper whose result has a null status and finishPercent converting to 0.456. Both today and after the change, the row shows "完成45%" and the green continue button. The tap calls onContinueExam. If that view is later recycled for a paper with no result, the start branch sets the action to start. The holder now points at the new paper, so the next tap calls onStartExam for it. With no listener installed, neither example changes in any way from today. Texts, colours, visibilities and the star bands all stay as they are.

Nothing else needs to change. The setter is new, so the calls the activity already makes still compile and behave the same: the constructor, getGroupCount and setData. Group rows get no button and keep their current binding. The class doc describes what rows show, and none of that becomes false. The new comments explain the restored clickability and why the holder stores positions, because both are easy to break later.

A test should pin down four things. First, with no listener, statusView's clickable state after binding equals its state right after inflating. Second, each of the three states calls exactly its own callback with the bound positions and bean. Third, a view bound first as a finished row and then rebound as a no-result row calls onStartExam. Fourth, installing and then clearing the listener brings the original clickability back on rows already on screen.

@@ -37,6 +37,16 @@
      */
     public List<ExamListBean> items;
 
+    private static final int ACTION_START_EXAM = 0;
+    private static final int ACTION_CONTINUE_EXAM = 1;
+    private static final int ACTION_VIEW_REPORT = 2;
+
+    /**
+     * Told which paper's status button was tapped; while null the button keeps the clickability
+     * the layout gives it, so taps reach the row as before.
+     */
+    private OnExamActionListener actionListener;
+
     public ExamListAdapter(Context context, List<ExamListBean> items) {
         this.context = context;
         this.items = items;
@@ -48,6 +58,15 @@
      */
     public void setData(List<ExamListBean> chapters) {
         items = chapters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears the receiver of status-button taps and rebinds, so rows already on
+     * screen pick up the change without waiting to be scrolled.
+     */
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,6 +97,16 @@
             childHolder.percentView = view.findViewById(R.id.tv_percent);
             childHolder.statusView = view.findViewById(R.id.tv_status);
             childHolder.lastDoView = view.findViewById(R.id.tv_last_do);
+            // Remember how the layout left the status button so rows without a listener can be put
+            // back to it; one click listener per row reads the holder at click time.
+            childHolder.statusClickable = childHolder.statusView.isClickable();
+            final ChildHolder clickHolder = childHolder;
+            childHolder.statusClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchExamAction(clickHolder);
+                }
+            };
 
             view.setTag(childHolder);
         } else {
@@ -104,6 +133,7 @@
                 childHolder.statusView.setText(context.getResources().getString(R.string.view_report));//查看报告
                 childHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_FF8800));
                 childHolder.statusView.setBackgroundResource(R.drawable.iv_question_report_bg);//背景设置
+                childHolder.action = ACTION_VIEW_REPORT;
                 childHolder.ratingBar.setVisibility(View.VISIBLE);
                 childHolder.progressBar.setVisibility(View.GONE);
                 // The counts become Integer objects for the comparisons below, and the 0% text and
@@ -148,6 +178,7 @@
                 // hidden so a recycled report row loses its stars.
                 childHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_0DD280));
                 childHolder.statusView.setBackgroundResource(R.drawable.iv_question_status_bg_green);
+                childHolder.action = ACTION_CONTINUE_EXAM;
                 childHolder.ratingBar.setVisibility(View.GONE);
                 childHolder.progressBar.setVisibility(View.VISIBLE);
                 childHolder.percentView.setText("完成"+(int) percent+"%");
@@ -163,6 +194,7 @@
             childHolder.lastDoView.setVisibility(View.GONE);
             childHolder.statusView.setText(context.getResources().getString(R.string.start_exam));//开始考试
             childHolder.statusView.setBackgroundResource(R.drawable.iv_question_start_bg);
+            childHolder.action = ACTION_START_EXAM;
             childHolder.statusView.setTextColor(context.getResources().getColor(R.color.white));
             childHolder.progressBar.setProgress(0);
             childHolder.percentView.setText("完成0%");
@@ -173,6 +205,20 @@
             childHolder.lastDoView.setVisibility(View.VISIBLE);
         } else {
             childHolder.lastDoView.setVisibility(View.GONE);
+        }
+
+        // Remember what this row shows so a tap on the status button reports the paper that is on
+        // screen, even after the view has been recycled for another position.
+        childHolder.groupPosition = groupPosition;
+        childHolder.childPosition = childPosition;
+        childHolder.paper = chapterChildBean;
+        if (actionListener != null) {
+            childHolder.statusView.setOnClickListener(childHolder.statusClickListener);
+        } else {
+            // setOnClickListener also makes the view clickable, so the layout's own setting is
+            // put back and taps keep reaching the row as before.
+            childHolder.statusView.setOnClickListener(null);
+            childHolder.statusView.setClickable(childHolder.statusClickable);
         }
 
         return view;
@@ -289,5 +335,45 @@
         public TextView percentView;
         public TextView statusView;
         public TextView lastDoView;
+        public int groupPosition;
+        public int childPosition;
+        public ExamListBean paper;
+        public int action;
+        public boolean statusClickable;
+        public View.OnClickListener statusClickListener;
+    }
+
+    /**
+     * Sends a status-button tap to the callback that matches the state the row was last bound
+     * with.
+     */
+    private void dispatchExamAction(ChildHolder holder) {
+        OnExamActionListener listener = actionListener;
+        if (listener == null || holder.paper == null) {
+            return;
+        }
+        switch (holder.action) {
+            case ACTION_VIEW_REPORT:
+                listener.onViewReport(holder.groupPosition, holder.childPosition, holder.paper);
+                break;
+            case ACTION_CONTINUE_EXAM:
+                listener.onContinueExam(holder.groupPosition, holder.childPosition, holder.paper);
+                break;
+            default:
+                listener.onStartExam(holder.groupPosition, holder.childPosition, holder.paper);
+                break;
+        }
+    }
+
+    /**
+     * Receives taps on a child row's status button, split by the state the row shows: not
+     * started, in progress, or finished/reviewing.
+     */
+    public interface OnExamActionListener {
+        void onStartExam(int groupPosition, int childPosition, ExamListBean paper);
+
+        void onContinueExam(int groupPosition, int childPosition, ExamListBean paper);
+
+        void onViewReport(int groupPosition, int childPosition, ExamListBean paper);
     }
 }
